When one of the WizardProcess tests fails, the report says only that the expected status differed from the actual one, such as "expected 1 but was 0". What the child process printed goes to the build console, mixed in with every other run, and is easy to lose. The command line is also built as one string and split on spaces, so no argument may contain a space. It starts whatever `java` is first on the PATH. A hung child is only asked to stop. Each failing run should report its path, its arguments and its own output. Arguments should reach the child unchanged, and the child should run on the test's own JVM.

Today `runLocked` builds the command as one string: "java -cp " plus the classpath, then "WizardProcess", the path and the argument string. It trims the string, splits it on single spaces and starts a `ProcessBuilder` with `inheritIO()`. The child's standard output and error therefore go straight into the console of the test JVM. The result is `p.exitValue()`, a bare int, and every test passes it to `assertEquals`. When a status is wrong, JUnit can report only the two numbers. What the wizard printed on the way, such as a stack trace, a missing-ini message or the reason it left early, sits somewhere in the build log. Nothing ties it to the test that failed.

The string command causes two more problems. The comment above it admits the first: any argument with a space is split in two. `DEVICE` comes from `PrinterTest`, and its value decides whether "USBDevice=" + DEVICE survives as one argument, so the tests depend on a string defined elsewhere. The second is the bare word "java". It is looked up on the PATH, so the child may run on a different JVM from the tests, or fail to start if no java is on the PATH.

The timeout path calls `p.destroy()`, which only asks the process to end, and then throws at once. Nothing waits for the child to go. A child stuck in a dialog may ignore the request and outlive the test.

I want each run to keep what the child printed and tie it to the check. The child's streams go to a temporary file, with `redirectErrorStream(true)` so that error and output stay in the order they were written. After the child ends, the file is read back into a string and deleted. Each test then goes through a helper that asserts the status with a message. The message holds the path, the arguments joined with spaces, and the full output. A failure then shows why the wizard ended as it did, not only that it ended differently.

One alternative is to keep `inheritIO` and just add the path to the assertion message. That tells me which test failed but still leaves the output buried in the log. Another is to read the child's stream through a pipe in a thread. That works, but a file needs no thread and no care about a full pipe blocking a chatty child. A child that prints a lot cannot block on a file. The file also stays readable after a timeout, so the timeout error can carry what the child printed so far. That is the case where I most need it, because it shows which dialog was left open.

The command becomes a list. It starts with the java binary under `System.getProperty("java.home")`, then "-cp", the same two class folders, "WizardProcess" and the path. After that come the arguments as varargs, each one as it stands. The classpath stays target/classes and target/test-classes, exactly as now. I only drop the space splitting and the PATH lookup. On timeout I call `destroyForcibly()` and wait for the child to end. Only then do I read the log and throw, and the finally block deletes it. The process is then really gone before the next test deletes or creates the lock file.

The result needs both the status and the output, so a small static nested `Outcome` holds the two. `launch(path, args...)` returns it. On top sit `assertExit` and `assertExitLocked`. They mirror `run` and `runLocked`: the first deletes `SetupWizard.lockfilename` first, the second leaves the file alone. The lock-file test keeps its own create, try and finally around the locked variant, as now.

`run(String, String)` and `runLocked(String, String)` stay, with the same signatures and the same int result, in case other test classes probably call them. `run` still deletes the lock file and delegates. `runLocked` now cuts its string on runs of spaces and calls `launch`. For the strings the tests pass today, that gives the same argument list as the old split. A blank argument string gives no arguments at all. Before, a trailing space was trimmed away with the rest of the command, so the result matches there too. Overload resolution stays safe: a call with two plain strings still picks the non-varargs `run`.

An example. For `run("model", "Folder=res/")` the process today runs with the words java, -cp, target/classes:target/test-classes (with the platform's separator), WizardProcess, model, Folder=res/. The status comes back as an int, and the output appears only in the console. With `assertExit(0, "model", "Folder=res/")` the list starts with the full path of the test JVM's java instead of "java", and the rest is the same. If the status were 1, the failure message would start with "model Folder=res/ printed:" and then show the child's whole output, before JUnit's expected and actual values.

A second example. For the lock test the old call passes "model=T Folder=res/ USBDevice=" + DEVICE. If `DEVICE` held a space, the old split would turn the USB device argument into two words and the child would see a broken device name. With separate varargs, "USBDevice=" + DEVICE reaches the child as one argument whatever it contains.

Every test switches to the new helpers, with the same expected values: 0 for the missing model, the held lock file and the missing ini folder, 1 for the simple and apfile paths, and `SetupWizard.StatusCancel` and `SetupWizard.StatusBack` for the last two. No check gets looser. The follow-up asserts in `rightKeyLinksAndEndsWithOne`, on `SendPJL` and the six values in `currentDevice`, stay unchanged, as does `assertFalse(ap.exists())`. The header comment now describes the captured output, the same JVM and the argument passing. The comment inside the old `runLocked` about splitting on spaces is no longer true, so it goes.

Some edge cases. The temporary log is deleted in a finally block, so it is removed whether the child ends, times out or fails to start. The log is read with the default charset, which is probably what the child writes in, since it runs on the same JVM and machine. One visible difference is that the child's output no longer reaches the console of a passing run. It now appears only in failure messages. For a suite where only failures matter, that is what I want.

@@ -1,14 +1,21 @@
 /*
  * Starts WizardProcess as a separate java process and asserts its exit status, because these paths
- * end in System.exit, which would stop the test JVM. run deletes the lock file first so that an
- * earlier run cannot block the next one. runLocked leaves the file in place, for the test that
- * creates it on purpose.
+ * end in System.exit, which would stop the test JVM. The child runs on the same java as the tests,
+ * each argument is passed as it stands, and what the child prints is kept and shown when its status
+ * is not the expected one. run and assertExit delete the lock file first so that an earlier run
+ * cannot block the next one. runLocked and assertExitLocked leave the file in place, for the test
+ * that creates it on purpose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -18,30 +25,68 @@
  */
 public class WizardProcessTest extends PrinterTest {
 
+    /** Exit status of a WizardProcess run, with everything it printed. */
+    static class Outcome {
+        final int status;
+        final String output;
+
+        Outcome(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
+
     static int run(String path, String args) throws Exception {
         new File(SetupWizard.lockfilename).delete();
         return runLocked(path, args);
     }
 
     static int runLocked(String path, String args) throws Exception {
-        // The classpath is target/classes and target/test-classes. The command is split on spaces,
-        // so no argument may contain a space.
+        // Kept for callers that pass the arguments as one string separated by spaces.
+        String trimmed = args.trim();
+        return launch(path, trimmed.isEmpty() ? new String[0] : trimmed.split(" +")).status;
+    }
+
+    static Outcome launch(String path, String... args) throws Exception {
+        // The classpath is target/classes and target/test-classes. Every argument is passed on
+        // its own, so none is split, and the child runs on the same java as the test.
         String cp = "target/classes" + File.pathSeparator + "target/test-classes";
-        String command = "java -cp " + cp + " WizardProcess " + path + " " + args;
-        Process p = new ProcessBuilder(command.trim().split(" ")).inheritIO().start();
-        // A process still running after 120 seconds is killed and the test fails, so a dialog
-        // nobody closes cannot hang the build.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroy();
-            throw new AssertionError(path + " did not end");
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<String>(Arrays.asList(java, "-cp", cp, "WizardProcess", path));
+        command.addAll(Arrays.asList(args));
+        File log = File.createTempFile("wizardprocess", ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            // A process still running after 120 seconds is killed and the test fails, so a dialog
+            // nobody closes cannot hang the build. The message carries what it printed so far.
+            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(path + " did not end\n" + read(log));
+            }
+            return new Outcome(p.exitValue(), read(log));
+        } finally {
+            log.delete();
         }
-        return p.exitValue();
+    }
+
+    static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+    }
+
+    static void assertExit(int expected, String path, String... args) throws Exception {
+        new File(SetupWizard.lockfilename).delete();
+        assertExitLocked(expected, path, args);
+    }
+
+    static void assertExitLocked(int expected, String path, String... args) throws Exception {
+        Outcome o = launch(path, args);
+        assertEquals(path + " " + String.join(" ", args) + " printed:\n" + o.output, expected, o.status);
     }
 
     @Test
     public void startWithoutModelShowsErrorAndEndsWithZero() throws Exception {
         // Without model=, the run ends with 0.
-        assertEquals(0, run("model", "Folder=res/"));
+        assertExit(0, "model", "Folder=res/");
     }
 
     @Test
@@ -50,7 +95,7 @@
         // anything. The finally block removes the file even if the assertion fails.
         new File(SetupWizard.lockfilename).createNewFile();
         try {
-            assertEquals(0, runLocked("back", "model=T Folder=res/ USBDevice=" + DEVICE));
+            assertExitLocked(0, "back", "model=T", "Folder=res/", "USBDevice=" + DEVICE);
         } finally {
             new File(SetupWizard.lockfilename).delete();
         }
@@ -59,12 +104,12 @@
     @Test
     public void missingIniEndsWithZero() throws Exception {
         // A folder with no ini file also ends with 0.
-        assertEquals(0, run("back", "model=T Folder=/nonexistent/ USBDevice=" + DEVICE));
+        assertExit(0, "back", "model=T", "Folder=/nonexistent/", "USBDevice=" + DEVICE);
     }
 
     @Test
     public void rightKeyLinksAndEndsWithOne() throws Exception {
-        assertEquals(1, run("simple", "model=T Folder=res/ Title=true USBDevice=" + DEVICE));
+        assertExit(1, "simple", "model=T", "Folder=res/", "Title=true", "USBDevice=" + DEVICE);
 
         w = Harness.wizard(DEVICE, "");
         Printer asked = new Printer();
@@ -89,7 +134,7 @@
             + "<Encryption>TKIP/AES</Encryption><KeyMaterial>c2VjcmV0cGFzczE=</KeyMaterial></WLANProfile>");
         out.close();
         // The access point file is offered, sent and then deleted, and the run ends with 1.
-        assertEquals(1, run("apfile", "model=T Folder=res/ Title=true USBDevice=" + DEVICE));
+        assertExit(1, "apfile", "model=T", "Folder=res/", "Title=true", "USBDevice=" + DEVICE);
         assertFalse(ap.exists());
     }
 
@@ -97,11 +142,11 @@
     public void exitInInterruptDialogEndsWithCancelStatus() throws Exception {
         // EXIT in the interrupt dialog gives StatusCancel. BACK on page 3 without Title gives
         // StatusBack.
-        assertEquals(SetupWizard.StatusCancel, run("cancel", "model=T Folder=res/ USBDevice=" + DEVICE));
+        assertExit(SetupWizard.StatusCancel, "cancel", "model=T", "Folder=res/", "USBDevice=" + DEVICE);
     }
 
     @Test
     public void backOnFirstPageWithoutTitleEndsWithBackStatus() throws Exception {
-        assertEquals(SetupWizard.StatusBack, run("back", "model=T Folder=res/ USBDevice=" + DEVICE));
+        assertExit(SetupWizard.StatusBack, "back", "model=T", "Folder=res/", "USBDevice=" + DEVICE);
     }
 }
